Adding an attachment to a write screen puts it in the list even when an item with the same parentId is already there, although the duplicate check calls that a duplicate. The list then holds the same attachment twice, and anything worked out from it is wrong. An item whose parentId is already attached should be left out, with the first entry kept in its place. Items that carry no parentId must still be accepted every time. They must also stop breaking the duplicate check, which today throws a NullPointerException when it reaches one.

The write screen keeps its attachments in the tasks list of model, and the header comment says that adding, counting, sizing and duplicate checks all work on that one list. The duplicate check defines what a duplicate is: an item whose parentId equals the one asked about. The append case does not use that definition. It takes the MailInfo from args[0] and calls add on the list, whatever the list already contains.

So the class has a rule and an operation that ignores it. The result is right only if whoever calls addAttachmentItem has asked isDuplicateAttachment first. The write screen probably does that on its usual path, but nothing here makes it so, and one path that forgets to ask is enough to leave two entries for one attachment.

Take a list that holds one item with parentId "m-1", and add another item with parentId "m-1". Under the present lines the add goes through and the list holds two entries. A later isDuplicateAttachment("m-1") returns true, but by then the answer comes too late. Under the new lines the append case finds "m-1" in the list and skips the add, so the list still holds one entry. Adding "m-2" after that appends it as the second entry, just as it does now.

Using the rule while adding brings out a second weakness in it. The present loop calls equals on each stored item's parentId, so a stored item without one throws a NullPointerException as soon as the loop gets to it. The append case accepts such an item today without complaint. If I reused the comparison as it stands, adding anything that matches no entry ahead of such an item would start to fail where it works now, so the comparison has to be mended together with the add.

A second example shows this. The list holds an item with parentId "m-1" followed by an item whose parentId is null. Asking about "m-1" returns true today, because the loop stops at the first entry. Asking about "m-2" throws, because the loop goes on to the second. With the new comparison the first question still gives true and the second gives false, which is the correct answer, since nothing in the list carries "m-2".

That leaves the question of what a missing parentId means. I treat it as matching nothing, not even another missing one. Two items without a parentId may be two different attachments, and there is nothing in the rule to tell them apart, so dropping the second could lose something the user picked. This is why I do not use Objects.equals, which would call two nulls equal. Every item without a parentId is therefore still appended, and asking about null gives false for any list of real items.

I put the comparison in one private method, hasAttachedParentId, and let both the append case and the duplicate case call it. Repeating the loop in the append case would be shorter to write, but then there would be two versions of the rule that could drift apart, which is the fault I am fixing. With the loop moved out, the duplicate case only unpacks its argument and boxes the answer, and it still returns a Boolean as the hook expects.

The check could instead sit in addAttachmentItem, before the call to dispatch. I prefer the append case, because dispatch is a public way in of its own: QnaWriteFragment overrides it and passes calls on to super.dispatch, so an append need not come through the hook. Calling isDuplicateAttachment from the append case would also work, but it would send a second call through dispatch, and through that override, in the middle of the first. A plain private method avoids this.

When the parentId is already there, I keep the existing entry and ignore the new item. Replacing the entry would also leave only one, but it would swap out an object that something else may be holding, and nothing in the duplicate rule says that the newer item is better. Keeping the first also leaves the order of the list alone. A set or a map keyed by parentId would not suit, because tasks belongs to a public model and other code probably fills and reads it as an ordered list.

For callers, addAttachmentItem stays void and the append case still leaves the switch by its break, so a skipped item is not reported back. Anyone who wants to tell the user about it can ask isDuplicateAttachment beforehand, as they can today, and the method comment should say so. A null item is the other visible difference: the append case now reads its parentId, so it fails there at once, where today the null is handed straight to the list. That is not a sensible argument, so I do not add handling for it.

Some things I leave alone on purpose. The append and duplicate cases go on needing model and its list to be set beforehand, as the comments beside them say. A list that arrives with repeated entries is not cleaned up, since removing things that were loaded from elsewhere is a different decision. Each add now walks the list once, which should not matter for the handful of attachments a person puts on one message. The header and field comments need a sentence on the shared rule so that they describe what adding does.

Tests should work through the hooks with a model that has an empty list. They should pin down that two items with the same parentId leave one entry and that it is the first object, that different parentIds are both kept in order, and that two items with a null parentId are both kept. They should also ask for an unknown parentId while a null one is stored and expect false, and put the null item ahead of a matching one and expect true. How a test sets up the value that dispatch uses to choose its case still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a write screen's attachment list in the shared model, so that adding, counting, sizing and
  * duplicate checks all work on one list. Every overridden hook passes a fixed code to dispatch.
  * Dispatch chooses a case from that code's remainder against a runtime value. The list is the
- * tasks field of model, and the changed notice goes to presenter.
+ * tasks field of model, and the changed notice goes to presenter. Adding and the duplicate check
+ * share one rule: two items are the same attachment when their parentId values are equal.
  */
 package app.ui;
 
@@ -14,11 +15,18 @@
  */
 public abstract class BaseWriteFragment extends AbstractWriteFragment {
     /**
-     * Its tasks list is the attachment list that every dispatch case reads or appends to.
+     * Its tasks list is the attachment list that every dispatch case reads or appends to. The
+     * append case adds no second item for a parentId that is already in the list. Entries that
+     * were put there from outside this class are taken as they are.
      */
     public BoardItem model;
     public QnaWriteHeaderView presenter;
 
+    /**
+     * Appends the item unless its parentId is already attached. In that case the list stays as it
+     * is and nothing is reported, so ask isDuplicateAttachment first to tell the user. An item
+     * without a parentId is always appended.
+     */
     @Override
     public void addAttachmentItem(MailInfo item) {
         // The MailInfo is passed as the only argument, so the append case reads it as args[0].
@@ -37,6 +45,10 @@
         return ((Long)v).longValue();
     }
 
+    /**
+     * Answers by the same rule that addAttachmentItem uses to leave an item out. Attached items
+     * without a parentId never count as a duplicate.
+     */
     @Override
     public boolean isDuplicateAttachment(String parentId) {
         Object v = this.dispatch(57951, parentId);
@@ -59,7 +71,12 @@
         case 1: {
             MailInfo item = (MailInfo)args[0];
             // No null check here, so both model and tasks must exist before an item is added.
-            this.model.tasks.add(item);
+            // An item whose parentId is already attached is left out, and the first entry stays in
+            // its place.
+            if(!this.hasAttachedParentId(item.parentId)) {
+                this.model.tasks.add(item);
+            }
+
             break;
         }
         case 7: {
@@ -90,23 +107,8 @@
         }
         case 9: {
             String parentId = (String)args[0];
-            boolean isDup = false;
             // Unlike the count and size cases, this case assumes model and tasks are non-null.
-            int size = this.model.tasks.size();
-            int i = 0;
-            while(i < size) {
-                // Returns true at the first item whose parentId equals the argument. Each item's
-                // parentId is the receiver of equals, so it must not be null.
-                if(this.model.tasks.get(i).parentId.equals(parentId)) {
-                    isDup = true;
-                    return Boolean.valueOf(isDup);
-                }
-
-                ++i;
-            }
-
-            // Reached only after no item matched, which includes an empty list.
-            return Boolean.valueOf(false);
+            return Boolean.valueOf(this.hasAttachedParentId(parentId));
         }
         case 15: {
             // The changed notice is passed on to the presenter. Control then leaves the switch and
@@ -117,4 +119,23 @@
 
         return null;
     }
+
+    /**
+     * The one rule for duplicates, used by the append case and the duplicate case. Both model and
+     * tasks must be set.
+     */
+    private boolean hasAttachedParentId(String parentId) {
+        int size = this.model.tasks.size();
+        for(int i = 0; i < size; ++i) {
+            // An entry without a parentId matches nothing, not even a null argument, because two
+            // such items may be different attachments.
+            String attachedId = this.model.tasks.get(i).parentId;
+            if(attachedId != null && attachedId.equals(parentId)) {
+                return true;
+            }
+        }
+
+        // Reached only after no item matched, which includes an empty list.
+        return false;
+    }
 }
